In the pending PAL command storage, the plumbing is written out by hand wherever it is needed. Several functions open the same preferences file themselves, although helpers for that already exist. The conversions between the engine state and its stored form are nested, and `serialize` passes long runs of unnamed constructor arguments in which two neighbouring values could be swapped unnoticed. Make preference access consistent and the conversions readable, so that each function shows its purpose and a mix-up is easy to spot. Public signatures, stored data, log messages and restored results must stay as they are.

This object saves an in-progress PAL state under a device id and rebuilds it later. The behaviour is fine, but the mechanics are written out at each point of use. Two kinds of mechanics are involved: opening and editing the preferences file, and converting between the engine state and the form that goes to the serializer. Both hide short intentions behind long expressions, so I treat them as one readability problem.

The preference side is the plainer one. `withSharedPref` already opens the file named by `APPLICATION_PAL_DATA` in private mode and runs an action on it, and `editSharedPrefs` already runs edits on an editor and then calls `apply()`. Even so, `countPendingManifests`, `hasPendingPal`, `storePalPendingCommands` and the stored-manifest read each repeat the full `getSharedPreferences` call. `editSharedPrefs` repeats it as well, instead of building on the helper directly above it.

That repetition matters because the file name and the mode have to agree everywhere. If one copy drifted, a store could write to one file while the count or the lookup read another, and nothing would fail loudly. With every access going through `withSharedPref`, there is a single expression that decides which file is used.

I considered replacing both helpers with a property on `Context` that returns the preferences. It would be about as short, but it would add a third way to do something the code already has a way to do. The existing helpers have suitable shapes: one returns whatever its action returns, which suits the count, the `contains` check and the string read, and the other is meant for edits. Using them consistently is the smaller step.

In `storePalPendingCommands`, the hand-written `with(prefs.edit())` block does what `editSharedPrefs` does: it obtains an editor, performs the edit and calls `apply()`. Moving `putString` into that helper keeps the order of events. The state is still serialized after the editor is obtained and before `apply()`, so if serialization throws, nothing is applied. The log line stays after the write, so its count still includes the entry just stored.

The conversion side is harder to read. In `serialize`, a `PalSerializableManifest` is built with unnamed arguments, and its last argument is a `map` that builds a `PalSerializableManifestStatus` from eight more unnamed arguments. The third and fourth of those are `status.exception?.message` and `status.exception?.errorMessage`, and both are kept as strings. If someone exchanged them, the code would still compile and the stored data would be silently wrong. The neighbouring `manifestId` and `commandId` carry the same risk, since both are probably plain integers.

Named arguments deal with this directly. Each value stands next to the field it fills, so an exchange shows up as a mismatch on one line. I also build the list of statuses in a local value first, so the outer constructor call becomes a flat list of five fields. The statuses are then read before the id and the location, whereas today they are read last. These look like plain property reads, so I do not expect the order to have any effect.

As an example, take a state with `manifestId` 7, `commandId` 3 and one failed result whose exception has the message "timeout" and the errorMessage "no reply". Under the present lines, 7 and 3 are the third and fourth arguments of the outer call, while "timeout" and "no reply" are the third and fourth arguments of the inner one. Under the new lines the same four values go to `manifestId`, `commandId`, `message` and `errorMessage`. The names have to match the positions used today, because data that is already stored must remain readable.

The loading direction has a similar nesting problem. The loop in `retrievePalPendingCommands` builds a `PalManifest`, then, within `manifestProgress.add`, a `PalManifestResult`, and puts an `if` expression behind an elvis operator inside that second constructor call. I move the conversion of one status into a private extension function on `PalSerializableManifestStatus`, which takes the bundle location as its parameter. The loop is then left with its real job, which is to add one result per stored status in the stored order.

I leave the arguments of `PalManifest` and `PalManifestResult` unnamed. Those types are declared elsewhere, and their parameter names are not something I want to assume here. Each call is also short once it stands alone, with four arguments for the manifest and three for the result. Giving the fallback its own local value, `detail`, removes the remaining nesting.

The fallback must keep its exact meaning. A status with `manifestInstalled` true and no stored detail gives `PalInstallationDetail.Installed` today, and it gives the same through `detail`. With `manifestInstalled` false and no detail, both forms give `PalInstallationDetail.Failed`. A stored detail wins in both forms, even if it disagrees with the flag, because the flag is only consulted when the detail is null.

There are some things I deliberately do not alter. The stored message, errorMessage and variant are still not handed to `PalManifestResult`, and I move the comment saying so to the function where it now applies. `SemanticVersion.parse` still receives the stored version as it is, so a value it rejects still makes retrieval fail at that status. A missing key still returns null before any removal or logging takes place.

Callers need no change. The kernel code checks `countPendingManifests` for a value above zero and then stores or retrieves, and the cleanup callbacks store a state with the device id, context and logger. All of these functions keep their names, parameters and return types, and everything new is private to this object. The inline helpers stay private too, so no caller can come to depend on them.

A test should pin the conversions, since that is where a slip would go unnoticed. It can serialize a state with different values for `manifestId` and `commandId` and different texts for message and errorMessage, deserialize the result and check every field by name. A second case should cover the fallback with the detail absent for both values of `manifestInstalled`, and with a detail that contradicts the flag. A third can store twice for one device id and expect a count of one, and then read the entry and expect the second lookup to return null.

@@ -45,20 +45,16 @@
     fun countPendingManifests(context: Context) : Int {
         // Each key is one device, so this counts devices with pending state; because apply()
         // updates the in-memory map at once, the count already reflects a just-made edit.
-        return context.getSharedPreferences(APPLICATION_PAL_DATA, Context.MODE_PRIVATE).all.size
+        return withSharedPref(context) { all.size }
     }
 
     fun hasPendingPal(deviceId: String, context: Context): Boolean {
-        return context.getSharedPreferences(APPLICATION_PAL_DATA, Context.MODE_PRIVATE).contains(deviceId)
+        return withSharedPref(context) { contains(deviceId) }
     }
 
     fun storePalPendingCommands(deviceId: String, state: PalEngineState, context: Context, logger: Logger) {
-        val prefs = context.getSharedPreferences(APPLICATION_PAL_DATA, Context.MODE_PRIVATE)
-        with(prefs.edit()) {
-            // A second store for the same deviceId replaces the earlier entry.
-            putString(deviceId, PendingPalCommands.serialize(state))
-            apply()
-        }
+        // A second store for the same deviceId replaces the earlier entry.
+        editSharedPrefs(context) { putString(deviceId, serialize(state)) }
         logger.d("PAL stored lane listener. ${countPendingManifests(context)} listeners pending.")
     }
 
@@ -85,26 +81,30 @@
         pendingEngineState.manifestId = pendingLogic.manifestId
         pendingEngineState.commandId = pendingLogic.commandId
 
-        // Progress is rebuilt from the stored statuses; the stored message, errorMessage and
-        // variant are not passed to PalManifestResult.
+        // Progress is rebuilt from the stored statuses, in the order they were stored.
         pendingLogic.manifestStatusList.forEach { status ->
-            val manifest =
-                PalManifest(
-                    status.manifestName, SemanticVersion.parse(status.manifestVersion),
-                    extractBundlePath, status.manifestHash
-                )
-            pendingEngineState.manifestProgress.add(
-                PalManifestResult(
-                    manifest, status.manifestInstalled,
-                    status.installationDetail ?: if (status.manifestInstalled) {
-                        PalInstallationDetail.Installed
-                    } else {
-                        PalInstallationDetail.Failed
-                    }
-                )
-            )
+            pendingEngineState.manifestProgress.add(status.toManifestResult(extractBundlePath))
         }
         return pendingEngineState
+    }
+
+    /**
+     * Rebuilds the progress entry for one stored status. The stored message, errorMessage and
+     * variant are not passed to PalManifestResult.
+     *
+     * @param bundlePath location of the manifest bundle the status belongs to
+     */
+    private fun PalSerializableManifestStatus.toManifestResult(bundlePath: Uri): PalManifestResult {
+        val manifest = PalManifest(
+            manifestName, SemanticVersion.parse(manifestVersion), bundlePath, manifestHash
+        )
+        // Without a stored detail, the installed flag decides which one is used.
+        val detail = installationDetail ?: if (manifestInstalled) {
+            PalInstallationDetail.Installed
+        } else {
+            PalInstallationDetail.Failed
+        }
+        return PalManifestResult(manifest, manifestInstalled, detail)
     }
 
     /**
@@ -121,9 +121,8 @@
         logger: Logger
     ) : PalSerializableManifest?
     {
-        val preferences = context.getSharedPreferences(APPLICATION_PAL_DATA, Context.MODE_PRIVATE)
         // A missing key returns null without logging or editing.
-        val palManifestXml = preferences.getString(deviceId, null) ?: return null
+        val palManifestXml = withSharedPref(context) { getString(deviceId, null) } ?: return null
 
         // Removal comes before deserialize, so malformed XML is dropped rather than retried on the
         // next call.
@@ -138,6 +137,10 @@
         editSharedPrefs(context) { remove(deviceId) }
     }
 
+    /**
+     * Runs the action on the PAL preferences and returns its result. All access to the file goes
+     * through here, so its name and mode are given only once.
+     */
     private inline fun <T> withSharedPref(context: Context, action: SharedPreferences.() -> T): T {
         return context.getSharedPreferences(APPLICATION_PAL_DATA, Context.MODE_PRIVATE).run(action)
     }
@@ -146,29 +149,35 @@
      * Runs the edits on a fresh editor, then apply() saves them to disk in the background.
      */
     private inline fun editSharedPrefs(context: Context, action: SharedPreferences.Editor.() -> Unit) {
-        val prefs = context.getSharedPreferences(APPLICATION_PAL_DATA, Context.MODE_PRIVATE)
-        with (prefs.edit())
-        {
-            action()
-            apply()
+        withSharedPref(context) {
+            with(edit()) {
+                action()
+                apply()
+            }
         }
     }
 
     internal fun serialize(palState: PalEngineState): String {
-        // Maps id to uuid and palLocation to manifestUri; of each result's exception, only message
-        // and errorMessage are kept, as strings.
+        // Of each result's exception, only message and errorMessage are kept, as strings.
+        val statuses = palState.manifestProgress.map { result ->
+            PalSerializableManifestStatus(
+                manifestName = result.manifestName,
+                manifestInstalled = result.manifestInstalled,
+                message = result.exception?.message,
+                errorMessage = result.exception?.errorMessage,
+                manifestHash = result.manifestHash,
+                manifestVariant = result.manifestVariant,
+                manifestVersion = result.manifestVersion,
+                installationDetail = result.installationDetail
+            )
+        }
         return xmlSerializer.serialize(
             PalSerializableManifest(
-                palState.id.toString(), palState.palProfile.palLocation.toString(),
-                palState.manifestId, palState.commandId,
-                palState.manifestProgress.map { status ->
-                    PalSerializableManifestStatus(
-                        status.manifestName, status.manifestInstalled,
-                        status.exception?.message, status.exception?.errorMessage, status.manifestHash,
-                        status.manifestVariant, status.manifestVersion,
-                        status.installationDetail
-                    )
-                }.toMutableList()
+                uuid = palState.id.toString(),
+                manifestUri = palState.palProfile.palLocation.toString(),
+                manifestId = palState.manifestId,
+                commandId = palState.commandId,
+                manifestStatusList = statuses.toMutableList()
             )
         )
     }
